Opening the home tab blocks the main thread. Every time the fragment resumes, it looks up the icon of every pending and found update one by one through the PackageManager. It does this for the whole list, even though the pending-updates card can only ever show four icons and a "+N more" count.

With many pending apps the tab can stutter on every return to it. The icons should load without holding up the screen, and only the icons that can actually be shown should be fetched. What the card shows for any list size must stay exactly as it is today.

Today onResume refills allApps with the pending entries followed by the found entries. It then calls loadIcons(allApps) and passes the result to updateIcons. loadIcons makes one getApplicationIcon call per package name, and the comment right above that call admits it runs synchronously on the main thread. updateIcons then uses at most the first four drawables. Everything past index three is fetched only so that icons.size() can feed the "+N more" text. Since loadIcons returns exactly one entry per package, that number is simply allApps.size().

So two costs are mixed together here. One is fetching icons that are never displayed. The other is fetching the displayed ones on the thread that draws the screen. The first is cheap to fix: bound the lookups by the number of slots and take the overflow count from the list size. The second needs the lookups to move off the main thread, with the result posted back.

For the background work I want a single-thread ExecutorService owned by the fragment. Results come back through a Handler bound to the main looper. The file already uses a Handler for the banner, so a main-thread handler fits its style.

I prefer this over an AsyncTask, which is deprecated. I also prefer it over a bare new Thread per onResume: that would let two lookups race when the user flips tabs quickly. With a single thread the requests are serialised. I will create the executor in onCreateView when it is still null, since the fragment has no onCreate to put it in. I will shut it down in onDestroy, which today is an empty override.

Going asynchronous brings three hazards that the present code never had to face.

First, allApps is the same ArrayList object on every resume. The next onResume clears and refills it. If the background loop iterated that object directly, it could read a half-built list or throw a ConcurrentModificationException. So onResume hands over a copy, new ArrayList<>(allApps), and the background code only ever touches that copy.

Second, a slow lookup can finish after a newer onResume has already started another one. Then the older result would overwrite the newer icons. I will keep an int counter, iconRequest, that every request increments on the main thread and that each request captures. The posted runnable applies its icons only if its number is still current. All reads and writes of the counter happen on the main thread, because the check runs inside the posted runnable, so it needs no volatile or lock.

Third, the view can be destroyed while a lookup runs, for example when the pager drops the page. A new onDestroyView override bumps the counter and clears the handler's pending posts. The posted runnable also checks getView() before touching anything, so a late result never reaches stale ImageViews. It also never calls getResources() on a detached fragment.

loadIcons itself used getContext() inside the loop. On a worker thread that context can already be null once the fragment is detached. So the PackageManager is taken on the main thread before the task is submitted and passed in. loadIcons then becomes static, takes the PackageManager, the package names and a limit, and only looks at the first min(size, limit) names. Its contract stays the same for those names: one entry per package in order, and null for a package the PackageManager cannot find. I will fix its comment to say that.

updateIcons currently has four nearly identical branches for one, two, three and "more than three" icons. With the slots gathered into an ImageView array, iconSlots, built right after appIcon4 is found, this becomes one loop. Slot i is made visible and given icons.get(i) if that index exists, and is hidden otherwise. Since the overflow count can no longer come from icons.size(), updateIcons takes the total count as a second argument. That count also replaces the allApps.size() test for the empty case. This matters because allApps may already hold a newer list by the time a result arrives, while the total travels with its own request.

I have to keep the exact visible behaviour, including its quirks. The original shows the count text only in the branch for more than three icons, and computes icons.size() - 4 there. So exactly four apps show all four icons plus the text "+0more". In the new code the text stays hidden only when total < iconSlots.length. For four or more apps it shows "+" + (total - iconSlots.length) + "more", which reproduces "+0more" for four and "+2more" for six. The empty case still hides all four slots, makes the text visible and sets pending_update_subtext. A null drawable for a missing package still yields a visible but empty slot, as setImageDrawable(null) did before.

When the list is empty there is nothing to look up. The request then calls updateIcons with an empty list and a total of 0 directly on the main thread, so the subtext appears at once. It still increments the counter, so an older in-flight result cannot later replace the subtext with icons from a previous list.

Here is an example with six entries in allApps. Today the main thread makes six getApplicationIcon calls, then shows the first four icons and "+2more". Under the new lines the main thread copies the list, takes the PackageManager and returns. The worker makes four calls, and the posted runnable shows the same four icons and "+2more".

With zero entries, today loadIcons returns an empty list and updateIcons shows the subtext. The new lines reach the same state without touching the executor.

One visible difference remains. Between resume and the arrival of the result, the card keeps whatever it showed before, which on first display is the layout's default. I also have to correct the class comment, which says every onResume refreshes the icons. It now refreshes the card texts and starts the icon load. The onResume comment about synchronous lookups becomes false and gets rewritten.

A test should pin down the count text for zero, one, three, four and six packages after the main looper has run the posted result: the subtext, hidden text, hidden text, "+0more" and "+2more". It should also check that a second onResume issued before the first result lands leaves the second result on screen, and that destroying the view before a result arrives does not crash. An existing fragment test that reads the icons right after commitNow probably has to idle the main looper first. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: three cards for pending updates, downloaded apps and system apps, a row of
- * up to four app icons, and a promo banner. Every onResume refreshes the icons and the card texts
- * from lists returned by Utils. Tapping a card logs an analytics event and opens
+ * up to four app icons, and a promo banner. Every onResume refreshes the card texts from lists
+ * returned by Utils and loads the icons off the main thread. Tapping a card logs an analytics
+ * event and opens
  * UpdateForDownLoadedApp with a "_data" label once the privacy policy flag in PackageListStore is
  * set; otherwise showPrivacyPrompt asks first and continues with the same action on acceptance.
  * The pending-updates card also requires a live network connection.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import engine.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mtools.appupdate.PackageListStore;
 import mtools.appupdate.UpdateForDownLoadedApp;
@@ -56,6 +60,20 @@
      */
     private ArrayList<String> pendingUpdates, foundUpdates,  allApps, downloadedApps, systemApps;
     private CardView pendingCard, downloadedCard, systemCard;
+    /** The four icon slots of the pending-updates card, in display order. */
+    private ImageView[] iconSlots;
+    /**
+     * Runs the PackageManager icon lookups for the pending-updates card so onResume does not
+     * block the main thread; created with the fragment's first view and shut down in onDestroy.
+     */
+    private ExecutorService iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every icon request and whenever the view goes away; a finished lookup only
+     * touches the views if its number is still the current one. Read and written on the main
+     * thread only.
+     */
+    private int iconRequest;
 
 
     @Override
@@ -66,15 +84,18 @@
     }
 
     /**
-     * Returns exactly one entry per package, in the same order, so icon i matches package i; a
-     * package the PackageManager cannot find yields a null entry instead of being skipped.
-     */
-    private ArrayList<Drawable> loadIcons(ArrayList<String> packages) {
+     * Returns exactly one entry per package for at most the first limit packages, in the same
+     * order, so icon i matches package i; a package the PackageManager cannot find yields a null
+     * entry instead of being skipped. It runs on the icon thread, so it takes the PackageManager
+     * instead of asking the fragment for a context that may be gone by then.
+     */
+    private static ArrayList<Drawable> loadIcons(PackageManager packageManager, ArrayList<String> packages, int limit) {
         ArrayList<Drawable> icons = new ArrayList<>();
-        for (int i = 0; i < packages.size(); i++) {
+        int count = Math.min(packages.size(), limit);
+        for (int i = 0; i < count; i++) {
             Drawable icon = null;
             try {
-                icon = getContext().getPackageManager().getApplicationIcon(packages.get(i));
+                icon = packageManager.getApplicationIcon(packages.get(i));
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
@@ -109,6 +130,10 @@
         appIcon2 = view.findViewById(R.id.app_icon2);
         appIcon3 = view.findViewById(R.id.app_icon3);
         appIcon4 = view.findViewById(R.id.app_icon4);
+        iconSlots = new ImageView[]{appIcon1, appIcon2, appIcon3, appIcon4};
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newSingleThreadExecutor();
+        }
         pendingText = view.findViewById(R.id.text2);
         downloadedText = view.findViewById(R.id.dwnld_text);
         systemText = view.findViewById(R.id.system_text);
@@ -269,57 +294,66 @@
         }
     }
     /**
-     * With no apps it hides all four icons and shows the pending subtext. With one to three icons,
-     * that many slots are filled and the rest hidden along with the text; with four or more, the
-     * first four are shown and the text counts the rest, e.g. 6 icons gives "+2more".
-     */
-    private void updateIcons(ArrayList<Drawable> icons){
-
-        if (allApps.size() == 0) {
-            appIcon1.setVisibility(View.GONE);
-            appIcon2.setVisibility(View.GONE);
-            appIcon3.setVisibility(View.GONE);
-            appIcon4.setVisibility(View.GONE);
+     * Starts loading the icons for the given package names on the icon thread and shows them when
+     * they arrive, unless a newer request or the loss of the view has made them stale. The names
+     * must be a copy, since the next onResume clears and refills allApps while a lookup may still
+     * be running. With no names the card is updated at once.
+     */
+    private void requestIcons(final ArrayList<String> packages) {
+        final int request = ++iconRequest;
+        final int total = packages.size();
+        if (total == 0) {
+            updateIcons(new ArrayList<Drawable>(), 0);
+            return;
+        }
+        // Taken here on the main thread; the fragment may be detached by the time the lookup runs.
+        final PackageManager packageManager = getContext().getPackageManager();
+        final int limit = iconSlots.length;
+        iconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Drawable> icons = loadIcons(packageManager, packages, limit);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != iconRequest || getView() == null) {
+                            return;
+                        }
+                        updateIcons(icons, total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With no apps it hides all four icons and shows the pending subtext. Otherwise each slot that
+     * has a loaded icon is shown with it and the remaining slots are hidden; icons holds at most
+     * one entry per slot. With fewer apps than slots the text is hidden; with four or more the
+     * text counts the apps beyond the four slots from total, e.g. 6 apps gives "+2more".
+     */
+    private void updateIcons(ArrayList<Drawable> icons, int total){
+
+        if (total == 0) {
+            for (ImageView slot : iconSlots) {
+                slot.setVisibility(View.GONE);
+            }
             pendingText.setVisibility(View.VISIBLE);
             pendingText.setText(getResources().getString(R.string.pending_update_subtext));
         } else {
-            if (icons.size() == 1) {
-                appIcon1.setVisibility(View.VISIBLE);
-                appIcon1.setImageDrawable(icons.get(0));
-                appIcon2.setVisibility(View.GONE);
-                appIcon3.setVisibility(View.GONE);
-                appIcon4.setVisibility(View.GONE);
+            for (int i = 0; i < iconSlots.length; i++) {
+                if (i < icons.size()) {
+                    iconSlots[i].setVisibility(View.VISIBLE);
+                    iconSlots[i].setImageDrawable(icons.get(i));
+                } else {
+                    iconSlots[i].setVisibility(View.GONE);
+                }
+            }
+            if (total < iconSlots.length) {
                 pendingText.setVisibility(View.GONE);
-            } else if (icons.size() == 2) {
-                appIcon1.setVisibility(View.VISIBLE);
-                appIcon2.setVisibility(View.VISIBLE);
-                appIcon1.setImageDrawable(icons.get(0));
-                appIcon2.setImageDrawable(icons.get(1));
-                appIcon3.setVisibility(View.GONE);
-                appIcon4.setVisibility(View.GONE);
-                pendingText.setVisibility(View.GONE);
-            } else if (icons.size() == 3) {
-                appIcon1.setVisibility(View.VISIBLE);
-                appIcon2.setVisibility(View.VISIBLE);
-                appIcon3.setVisibility(View.VISIBLE);
-                appIcon1.setImageDrawable(icons.get(0));
-                appIcon2.setImageDrawable(icons.get(1));
-                appIcon3.setImageDrawable(icons.get(2));
-                appIcon4.setVisibility(View.GONE);
-                pendingText.setVisibility(View.GONE);
-
-            } else if (icons.size() > 3) {
-                appIcon1.setVisibility(View.VISIBLE);
-                appIcon2.setVisibility(View.VISIBLE);
-                appIcon3.setVisibility(View.VISIBLE);
-                appIcon4.setVisibility(View.VISIBLE);
-                appIcon1.setImageDrawable(icons.get(0));
-                appIcon2.setImageDrawable(icons.get(1));
-                appIcon3.setImageDrawable(icons.get(2));
-                appIcon4.setImageDrawable(icons.get(3));
+            } else {
                 pendingText.setVisibility(View.VISIBLE);
-                pendingText.setText("+" + (icons.size() - 4) + "more");
-
+                pendingText.setText("+" + (total - iconSlots.length) + "more");
             }
 
         }
@@ -381,7 +415,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any icon lookup still running belongs to the old views and must not touch them.
+        iconRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -398,11 +443,9 @@
         allApps.addAll(foundUpdates);
 
 
-        // Icon lookups run synchronously on the main thread, one PackageManager call per package
-        // name in allApps.
-        ArrayList<Drawable> icons = loadIcons(allApps);
-
-        updateIcons(icons);
+        // Icon lookups run on the icon thread and only for the slots that can be shown; a copy of
+        // allApps is handed over because the next onResume clears and refills it.
+        requestIcons(new ArrayList<>(allApps));
 
 
         // Assigned before updateDownloadedText, which dereferences it.
